When the CPU panel is set to a chart type other than the meter, a refresh loads new load figures but the display keeps showing the old ones. Refreshing should bring the one-minute and five-minute charts up to date for every chart type, so users don't read stale load as current.

refresh fetches the loader's map into cpuValues and then asks the settings for the chart type. Type 0 is the meter, and those gauges receive a new dataset. For any other type the method returns straight away, so the fresh figures sit in the cache while the screen still shows whatever was drawn earlier. The comments describe this as the intended behaviour, which makes it a missing capability rather than a slip: live updating only exists for meters.

The simplest way to add it is to rebuild the content from the map that has just been stored. The cache already exists so that reSetting can redraw without fetching again, and the same redraw suits a refresh. Pushing datasets into the existing plots, as the meter path does, would need separate handling for each other plot class, and the cast to MeterPlot that follows cannot serve them. The meter path stays as it is, since updating a dial in place is cheaper than building new components.

Take chart type 1, with last_1minute at 12 on screen and 85 in the next load. At present cpuValues holds 85 after the refresh and the chart still shows 12. With the rebuild, the chart is drawn again from 85. With chart type 0, the early branch is not entered, and the value goes on to be parsed for the dials as before.

The branch sits inside the check that both keys are present, so a map lacking last_5minutes never reaches the rebuild. An unparsable value such as "n/a" should now lead to the no-data panel for these chart types too, in line with the comment above that check; today the old chart would stay up. A test should refresh with a non-meter type and different figures and check that the content is replaced, then do the same with type 0 and check that the gauges are kept. The comments that promise an untouched display have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two dial gauges of CPU load, one for the last minute and one for the last five minutes,
  * read from a DeviceInfoLoader. The loader's map is cached in cpuValues so reSetting can redraw
- * from it without fetching again. refresh fetches new values and pushes them only into existing
- * meter plots. Load or parse failures fall back to the shared no-data panel.
+ * from it without fetching again. refresh fetches new values, pushes them into existing meter
+ * plots and rebuilds the content for any other chart type. Load or parse failures fall back to
+ * the shared no-data panel.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -146,8 +147,8 @@
 
     /**
      * Fetches fresh values into cpuValues. When the settings are a meter chart, each gauge gets a
-     * new value dataset; with any other chart type, the method returns without touching the
-     * display.
+     * new value dataset and stays in place. With any other chart type, the content is rebuilt from
+     * the fresh values, so the display follows every refresh.
      */
     public void refresh(DeviceInfoLoader loader) {
         try {
@@ -158,6 +159,10 @@
             if ((this.cpuValues.get("last_1minute") != null) && (this.cpuValues.get("last_5minutes") != null)) {
                 Object tempVal = temp_data;
                 if (((ChartData) tempVal).getChartType() != 0) {
+                    // Only meter plots can take a new value dataset in place, so the other chart
+                    // types are drawn again from the values just loaded. A value that does not
+                    // parse throws here and ends in the no-data panel.
+                    this.setContent(buildContent(this.cpuValues));
                     return;
                 }
                 double _last_1min = Double.parseDouble(this.cpuValues.get("last_1minute").toString());
